When a profile read or write is rejected with 401, the retry after the token refresh uses whatever guid, profile and LiveData were stored last, not the ones that belong to the rejected request. If two requests get 401 before a refresh completes, only the later one is ever repeated, so the earlier caller's LiveData never gets a value. If a read for one user fails and another read starts before the refresh returns, the first caller can receive the other user's profile. Each rejected request should be repeated once a refresh succeeds, with its own input, and its result should reach its own caller.

Today the repository is a singleton, and it keeps the state for the 401 retry in plain fields. `getProfileRepo` writes `this.guid` before it issues the call. `setProfileRepo` writes `this.profile`. Both response callbacks, on a 401, assign their local `liveData` to `retryLiveData` and call `AccessTokenRepo.getRefreshToken` with the "profileRead" or "profile" tag. `onSuccess` then matches the tag and calls the public method again with whatever `guid` or `profile` the fields hold at that moment. It forwards the new LiveData's value into `retryLiveData` through `observeForever`.

The fields belong to the last request made, not to the request that failed, and that causes two distinct defects. The existing comment already admits the first one: only one retry target is kept. The second is worse, and the comment in `getProfileRepo` mentions it only as a later read replacing the stored guid. A later call changes the input that the retry uses even when that later call succeeds. The singleton is shared: the view model gets it through `getInstance()`, and tests use it to run a write and then a read for "u2". Overlapping requests are therefore ordinary.

Here is a concrete case. A read for "u1" gets 401, so `retryLiveData` is u1's LiveData and a refresh tagged "profileRead" is under way. Before it returns, a read for "u2" starts, which sets `guid` to "u2", and this read succeeds. When the refresh reports success, `onSuccess` calls `getProfileRepo("u2")` and forwards the result into u1's LiveData. The caller who asked for u1 receives u2's profile. With the new code, the u1 read is queued together with "u1" and its own LiveData at the moment its 401 arrives. The u2 read never touches that entry, and the retry fetches u1 into u1's LiveData.

Now take two reads, "u1" and "u2", that both get 401. Each callback asks for a refresh, so `onSuccess("profileRead")` probably runs twice. Today `retryLiveData` and `guid` both point at u2 after the second 401. Both successes fetch u2 and fill u2's LiveData, twice. u1's LiveData is never set, and an observer waiting on it waits forever. With the new code, the first success takes both queued reads and repeats each with its own guid. The second success finds nothing left under that tag and does nothing.

The fix is to stop keeping one retry target and keep a list of pending retries instead. Each entry holds the tag it refreshed under, the guid for a read or the profile for a write, and the LiveData its caller holds. A small private static class holds these four things. A `List` backed by an `ArrayList` keeps the entries in the order their 401 arrived. The `guid`, `profile` and `retryLiveData` fields go away, because nothing should read a shared "last input" anymore. `readType` stays as the tag, and so does `type`.

I also split each public method in two. `getProfileRepo` and `setProfileRepo` keep their signatures and their return of a fresh `MutableLiveData`, so the view model's `setProfileRepo(profile)` and the test's `getProfileRepo("u2")` still compile and get what they get today. The network work moves into private `requestProfile(guid, liveData)` and `sendProfile(profile, liveData)`, which fill a LiveData they are given. The first attempt and every retry go through the same code, so a retry can fill the caller's original LiveData directly.

That removes the `observeForever` forwarding. It was needed only because a retry went through the public method and got a new LiveData. Each forwarding observer was registered with `observeForever` and never removed. Every retry therefore left a permanent observer on an orphan LiveData. When a repeated request got 401 again, the result travelled through a chain of these forwarders. With a direct target, a second 401 just queues a new entry holding the caller's own LiveData.

I considered keeping the single fields and refusing to start a second request while a retry is pending. That changes what callers get back, and it makes reads wait on unrelated writes. Another option is a map keyed by tag, but that still allows only one read and one write at a time. It would still drop the earlier of two reads. A list of independent entries is the smallest structure that covers every overlap.

In `onSuccess`, I first move every entry whose tag matches the given one, compared with `equalsIgnoreCase` as today, out of the list into a local list. Then I repeat each one. A write entry, whose tag matches `this.type`, goes through `sendProfile` with its stored profile. A read goes through `requestProfile` with its stored guid. Collecting before dispatching keeps the loop independent of anything the retries do to the list. The calls are enqueued, so a repeated 401 arrives later anyway, and it adds a fresh entry rather than one the loop would meet. A tag that matches neither still does nothing, as now.

On threading, the existing callbacks already call `setValue`, which only works on the main thread. Retrofit therefore probably delivers these callbacks there. I expect `AccessTokenRepo` to call `onSuccess` on the same thread, but that still has to be checked. If both hold, the list is touched from one thread only and needs no locking. I keep the list unsynchronized to match how the rest of the class treats its state.

`onError` stays empty. Its signature carries no tag, so it cannot tell which entries belonged to the failed refresh. Clearing everything could drop entries that another refresh, still running, will succeed for. Leaving them queued means the next successful refresh under the same tag repeats them, which is better than losing them. Their callers see no value until then, which is no worse than today.

Some edge cases. A write of a null `Result` still serializes through Gson exactly as before, because the body is built the same way inside `sendProfile`. A request that gets 401 on every attempt still triggers one refresh per 401 and retries without limit, as the current code does. Capping that would be a separate change. Responses with a body, non-401 error codes and `onFailure` keep the same behaviour and the same log text.

Besides the methods and fields, the class header comment describes storing inputs and forwarding into `retryLiveData`. I rewrite it to describe the queue. The comment on the read's 401 branch claims the later request replaces the earlier, and that is no longer true. The comment in `onSuccess` about binding the method reference goes with the code it explained. The new code needs imports for `ArrayList`, `Iterator` and `List`.

A test should use a fake service that returns 401 and then a body. It should pin down three things. Two reads for "u1" and "u2" that both get 401 each end with their own user's profile in their own LiveData. A read for "u1" that gets 401, followed by a successful read for "u2" before the refresh, still yields u1's profile in the first LiveData. A write rejected with 401 resends the original `Result` rather than one passed to a later write. A fourth case is worth having: a second `onSuccess` for the same tag does not issue extra calls.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the user profile over the network, publishes results through LiveData, and
- * repeats a request after a token refresh when the server replies 401. Each request method stores
- * its input and sets requestCallbacks to this object. On a 401 it keeps its own LiveData in
- * retryLiveData and asks AccessTokenRepo for a refresh, tagged "profileRead" for reads or
- * "profile" for writes. onSuccess matches the tag, repeats the request with the stored guid or
- * profile, and forwards the result into the LiveData the caller already holds.
+ * repeats a request after a token refresh when the server replies 401. Each request method sets
+ * requestCallbacks to this object. On a 401 the request is queued with its own guid or profile
+ * and the LiveData its caller holds, and AccessTokenRepo is asked for a refresh, tagged
+ * "profileRead" for reads or "profile" for writes. onSuccess takes every queued request with the
+ * matching tag and repeats each one with its own input, filling the caller's LiveData directly.
  */
 package com.lorrilin.coloradorumble.mobile.android.repository;
 
@@ -21,6 +21,10 @@
 import com.lorrilin.coloradorumble.mobile.android.utils.user.UserInfoInCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,15 +37,28 @@
     private static ProfileRepo profileRepo;
     RequestCallbacks requestCallbacks;
     String type = "profile";
-    /** Tag of a profile read, which a refresh repeats for the guid kept here. */
-    String readType = "profileRead", guid;
+    /** Tag of a profile read, under which a refresh repeats the queued reads. */
+    String readType = "profileRead";
+    /** Requests rejected with 401 that wait for a refresh, in the order their 401 arrived. */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
     /**
-     * The last profile passed to setProfileRepo, kept so that a write rejected with 401 can be
-     * sent again unchanged.
+     * A request rejected with 401: the tag its refresh was asked under, the guid (for a read) or
+     * profile (for a write) it was sent with, and the LiveData its caller holds.
      */
-    private Result profile;
-    /** The LiveData whose call got the 401: the retry after the refresh fills it. */
-    MutableLiveData<Profile> retryLiveData;
+    private static class PendingRetry {
+        final String type;
+        final String guid;
+        final Result profile;
+        final MutableLiveData<Profile> target;
+
+        PendingRetry(String type, String guid, Result profile, MutableLiveData<Profile> target) {
+            this.type = type;
+            this.guid = guid;
+            this.profile = profile;
+            this.target = target;
+        }
+    }
 
     public static ProfileRepo getInstance() {
         if (profileRepo == null) {
@@ -51,11 +68,14 @@
     }
 
     public MutableLiveData<Profile> getProfileRepo(String guid) {
-        // Stored before the call so that a refresh triggered by this read repeats it for the same
-        // user; a later read replaces it.
-        this.guid = guid;
         requestCallbacks = this;
         final MutableLiveData<Profile> liveData = new MutableLiveData<>();
+        requestProfile(guid, liveData);
+        return liveData;
+    }
+
+    /** Reads the profile for guid into liveData; the first read and every retry go through here. */
+    private void requestProfile(final String guid, final MutableLiveData<Profile> liveData) {
         ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         serviceCalls.getUserInfo(guid).enqueue(new Callback<Profile>() {
             @Override
@@ -64,9 +84,9 @@
                     liveData.setValue(response.body());
                 } else {
                     if (response.code() == 401) {
-                        // Only one retry target is kept, so if a read and a write both get 401
-                        // before a refresh completes, the later one replaces the earlier.
-                        retryLiveData = liveData;
+                        // Every rejected read is queued with its own guid and LiveData, so reads
+                        // and writes that get 401 before a refresh completes are all repeated.
+                        pendingRetries.add(new PendingRetry(readType, guid, null, liveData));
                         AccessTokenRepo.getRefreshToken(requestCallbacks, readType);
                     }
                 }
@@ -77,13 +97,20 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
+    }
+
+    public MutableLiveData<Profile> setProfileRepo(Result profile) {
+        requestCallbacks = this;
+        final MutableLiveData<Profile> liveData = new MutableLiveData<>();
+        sendProfile(profile, liveData);
         return liveData;
     }
 
-    public MutableLiveData<Profile> setProfileRepo(Result profile) {
-        this.profile = profile;
-        requestCallbacks = this;
-        final MutableLiveData<Profile> liveData = new MutableLiveData<>();
+    /**
+     * Writes profile and fills liveData with the reply; the first write and every retry go
+     * through here.
+     */
+    private void sendProfile(final Result profile, final MutableLiveData<Profile> liveData) {
         ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         // The Result is serialized with Gson and sent as a JSON request body.
         serviceCalls.setUserInfo(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(profile))).enqueue(new Callback<Profile>() {
@@ -93,7 +120,7 @@
                     liveData.setValue(response.body());
                 } else {
                     if (response.code() == 401) {
-                        retryLiveData = liveData;
+                        pendingRetries.add(new PendingRetry(type, null, profile, liveData));
                         AccessTokenRepo.getRefreshToken(requestCallbacks, type);
                     }
                 }
@@ -104,19 +131,28 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return liveData;
     }
 
     @Override
     public void onSuccess(String type) {
-        if (type.equalsIgnoreCase(this.type)) {
-            // The method reference binds the LiveData held in retryLiveData at this moment. If the
-            // repeated request also gets 401 and reassigns the field, the next retry fills the
-            // repeat's LiveData, and this forwarding still passes the value on to the caller's
-            // original one.
-            setProfileRepo(profile).observeForever(retryLiveData::setValue);
-        } else if (type.equalsIgnoreCase(readType)) {
-            getProfileRepo(guid).observeForever(retryLiveData::setValue);
+        // Take every request queued under this tag before repeating any of them; a later refresh
+        // for the same tag then finds nothing left. A repeat that gets 401 again is queued anew
+        // with the same caller's LiveData.
+        List<PendingRetry> ready = new ArrayList<>();
+        Iterator<PendingRetry> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            PendingRetry retry = iterator.next();
+            if (retry.type.equalsIgnoreCase(type)) {
+                ready.add(retry);
+                iterator.remove();
+            }
+        }
+        for (PendingRetry retry : ready) {
+            if (retry.type.equalsIgnoreCase(this.type)) {
+                sendProfile(retry.profile, retry.target);
+            } else {
+                requestProfile(retry.guid, retry.target);
+            }
         }
     }
 
